When a project is deleted, nothing records how many story, item and field rows were actually removed. A delete that misses rows leaves orphaned data behind without a trace, because callers only get the story count. Please make each delete leave a log line with the story id and the removed and expected counts per table, and make incomplete deletes stand out. Results must stay the same.

The delete transaction makes three DAO calls, for fields, then items, then the story itself. Each call returns the number of rows it removed, but only the last number survives, because it is the value of the lambda. The counts from storyPageItemsDao.delete and storyPageDao.delete are dropped. If some child rows do not go away, the caller still receives 1 and nothing anywhere says that items or fields were missed. That gap matters most when someone later finds leftover rows and wants to know which delete left them.

I want to keep all three counts, compare them with what the transaction set out to remove, and write one line per delete. A complete delete goes out at debug level, and any mismatch at warn level. I do not want to throw on a mismatch: that would probably roll back deletes that go through today, and this is meant to be diagnostics only. Returning the sum of the counts is no better, since the meaning of the Int would change for callers. The lambda therefore still ends with the story count. For the logger I use ORMLite's own LoggerFactory, because the DAOs already come from that library and the messages then go wherever its logging goes.

Take a story with id 7, two items and six fields, all present in the database. Today the result is 1 and nothing is recorded here. With the change the result is still 1, and the debug line reads "Delete of story 7 removed 1 of 1 stories, 2 of 2 items, 6 of 6 fields". If only five of the field rows still exist, today's result is again a plain 1, whereas the new code warns with "5 of 6 fields". If the same object is deleted a second time while its children are still held in memory, the result is 0 in both versions, but now a warning shows 0 of 1, 0 of 2 and 0 of 6.

The expected item count needs some care. An ORMLite foreign collection can be lazy, in which case its size comes from the database, so reading it after the delete could give zero and raise a false warning. I read it before the first row is removed. The fields are already flattened into a list, so their size is stable. The line is written inside the transaction, before the commit, which is why it describes what the delete removed and does not claim that the transaction was committed. If the commit fails, the exception still reaches the caller as before.

A test should pin down that delete still returns 1 for a stored story and 0 for one that is already gone, and that neither case throws because of the logging. The existing legacy database test deletes a reloaded story and then expects byId to return null, and that should keep holding. Checking the log level itself would need a way to capture ORMLite's output, so I would leave that out unless the tests probably have one already.

@@ -6,6 +6,7 @@
 package com.torlavio.unfold.data.project
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.logger.LoggerFactory
 import com.torlavio.unfold.db.DatabaseHelper
 import com.torlavio.unfold.models.Story
 import com.torlavio.unfold.models.StoryItem
@@ -26,6 +27,11 @@
     private val storyPageDao: Dao<StoryItem, Int> by lazy { dbHelper.storyItemDao() }
     private val storyPageItemsDao: Dao<StoryItemField, Int> by lazy { dbHelper.storyItemFieldDao() }
 
+    /**
+     * ORMLite's own logger, so these messages end up in the same place as those of the DAOs.
+     */
+    private val logger = LoggerFactory.getLogger(ProjectRepositoryOrmLiteImpl::class.java)
+
     override suspend fun byId(id: Int): Story? = withContext(dispatchers.io) {
         storyDao.queryForId(id)
     }
@@ -44,10 +50,26 @@
             val fields = storyItems
                 .map { it.fields.orEmpty() }
                 .flatten()
+            // Read before anything is deleted: a lazy collection asks the database for its size.
+            val itemCount = storyItems.size
+            val fieldCount = fields.size
+
             // Rows are deleted child first: fields, then items, then the story they point to.
-            storyPageItemsDao.delete(fields)
-            storyPageDao.delete(data.storyItems)
-            storyDao.delete(data)
+            val fieldRows = storyPageItemsDao.delete(fields)
+            val itemRows = storyPageDao.delete(data.storyItems)
+            val storyRows = storyDao.delete(data)
+
+            // Logged before the commit, so the message only tells what the deletes removed.
+            val message = "Delete of story ${data.id} removed $storyRows of 1 stories, " +
+                "$itemRows of $itemCount items, $fieldRows of $fieldCount fields"
+            val isComplete = storyRows == 1 && itemRows == itemCount && fieldRows == fieldCount
+            if (isComplete) {
+                logger.debug(message)
+            } else {
+                logger.warn(message)
+            }
+
+            storyRows
         }
     }
 
